Entering the two-part lock number on the bind screen is clumsy. Pasting a full device part does not move to the validation field, because only typing the fifth character does. Backspacing out of the empty validation field is meant to return to the device field, but that never happens. The confirm button looks tappable while the number is incomplete and then only shows a generic toast. The keyboard is also opened from a background timer thread. The entry should advance and step back reliably, and confirm should be available only once both parts are complete.

The screen splits the lock number into a 5-character device part and a 3-character validation part, each in its own field. Three pieces of behaviour are meant to make this feel like one input: focus jumps forward when the device part is full, backspace in an empty validation field jumps back, and confirm joins the parts. As the code stands, each piece has a gap.

Forward focus lives in the device field's afterTextChanged. It fires only when `previousText.trim().length() == 4` and the new trimmed length is 5. The comment there admits that pasting 5 characters into an empty field does not move focus. Take "ab12c" pasted at once: previousText is "", length 0, so the test fails and the cursor stays in the device field. If the user types "ab12" and then "c", previousText is "ab12", length 4, and focus moves. A user who pastes the number from a label or message gets different behaviour from one who types it.

Backward focus is a `backspaceListener` field holding a `View.OnKeyListener`. It moves focus to the end of the device field when the validation field is empty. In initViews it is never passed to `setOnKeyListener` on any view, so the handler never runs. That is plainly a gap. The comment above it describes behaviour the screen does not have. Registering it on `validateNumberEdit` is the whole fix. The listener already checks `v.equals(validateNumberEdit)` and always returns false, so normal deletion is untouched.

The confirm button is always enabled. Tapping it with, say, "ab12c" and "78" runs validateInput. The trimmed lengths are 5 and 2, so it shows the `str_action_prompt_input_invalid` toast and returns false. The user is told something is wrong but not where, and the cursor stays wherever it was. I want the button to show that it is unavailable until both trimmed parts have their full length. Its state should follow every edit in either field. I also want validateInput, which I keep as the final guard, to put the cursor in the first incomplete part when it fails.

I prefer disabling the button to adding per-field error messages. Error messages would need new string resources, and the layout and resources stay as they are here. Disabling needs no new text. The existing toast stays for the cases that still reach validateInput, such as the fields changing between the state update and the tap.

For disabled, I use `setEnabled(false)` plus a reduced alpha of 0.5. The button's background may well have no disabled state, and without some visual change a disabled button would look tappable but do nothing, which is worse than today. Alpha 1.0 restores it when both parts are complete. The state is computed in one helper that both text watchers call. initViews also calls it once at the end, so the button starts disabled on an empty form. confirmBtn is assigned near the top of initViews, before the watchers are attached and before that first call, so the helper never sees it unset.

The length checks today are repeated as literals in three places: the afterTextChanged test, validateInput, and the add/reupload branch of onClick. I add two private constants for 5 and 3. I also add two small predicates for whether each trimmed part has exactly its length, so the button state, validation and the picture guard use the same definition of complete. The values stay 5 and 3 and trimming still applies, so validateInput accepts and rejects exactly what it does now. For "ab12c" + "789" it still builds "AB12C789", because the lockNumber assignment is unchanged.

The forward-focus condition becomes "previous trimmed length below 5 and new trimmed length exactly 5". Pasting "ab12c" into an empty field now moves focus to the validation field. So does typing the fifth character, as before. Editing while already at 5 does not jump, because the previous length is not below 5. That keeps the current rule that in-place edits at full length stay put. I keep `== 5` for the new length rather than `>= 5`. If the layout sets no length limit, a 6-character paste is not complete, and jumping would suggest it is. When the jump happens I also put the cursor at the end of the validation field rather than only requesting focus. The backspace path already does this for the device field, so I pull the requestFocus and setSelection pair into one helper. The listener body then reads as one call with the same effect.

The picture buttons refuse to open ExamplePicActivity until the device part has 5 characters and show `str_upload_bike_pic_bike_number_prompt`. That toast stays. After it, focus now goes to the end of the device field, so the user lands where the fix is needed. The request code 4099 and what onActivityResult passes to onBikeNumberEntered are untouched.

The keyboard is opened by a `java.util.Timer` whose TimerTask calls `showSoftInput` on its own thread after 200 ms. View and input-method calls belong on the main thread. I replace it with `deviceNumberEdit.postDelayed` using the same 200 ms delay and the same `showSoftInput(deviceNumberEdit, 0)` call. That also removes the need to cancel the timer. Before posting I request focus on the device field so the keyboard opens on the field that is meant to be active. The layout probably already focuses it first, so this mostly makes the intent explicit. With the timer gone, the `Timer` and `TimerTask` imports have no use left and go too. No new imports are needed: `Runnable` is in java.lang, and `setAlpha`, `setEnabled` and `postDelayed` are View methods.

Some edge cases. Whitespace-only input trims to empty, so the button stays disabled, matching validateInput. The device field's MaskTransformation changes only what is displayed, so the watchers and predicates read the real text. A successful bind still finishes the screen from onResult. A failed bind leaves the button enabled because the fields are still complete, so the user can retry. I also update the comments on previousText, validateInput, the backspace listener, the keyboard setup and the add/reupload branch so they describe the new behaviour rather than the old 4-to-5 rule or the timer thread.

The callers only start the activity with an explicit Intent and pass no extras. Nothing about how it is launched or what it returns changes. The bind request, its type 10001, the BindInfo contents and the 10023 picture handling are all unchanged.

A test should pin down the following. Setting "ab12c" in one step on an empty device field focuses the validation field with the cursor at the end. Editing a character while at 5 does not jump. With the validation field empty and focused, a DEL key event returns focus to the end of the device field. The confirm button is disabled for "ab12c" + "78" and for "ab12" + "789", and enabled for "ab12c" + "789". Clearing a character disables it again. Calling validateInput with an incomplete device part focuses the device field, and with only the validation part short it focuses the validation field.

@@ -41,12 +41,17 @@
 import com.welrotec.bms.widget.MaskTransformation;
 import com.welrotec.bms.widget.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BindBikeLockActivity extends UploadPicActivity implements View.OnClickListener,
         ResultHandler {
     private static final String TAG = BindBikeLockActivity.class.getSimpleName();
+    /**
+     * Number of characters in the device part of the lock number.
+     */
+    private static final int DEVICE_PART_LENGTH = 5;
+    /**
+     * Number of characters in the validation part of the lock number.
+     */
+    private static final int VALIDATE_PART_LENGTH = 3;
 
     private ImageView backBtn = null;
     private Button confirmBtn = null;
@@ -64,7 +69,7 @@
     private TextView tipText = null;
     /**
      * Text of the device field as it was just before each edit, so afterTextChanged can spot the
-     * step from 4 to 5 characters.
+     * step from fewer than 5 characters to exactly 5.
      */
     private String previousText = null;
     private TextView addBikeBtn;
@@ -124,9 +129,11 @@
     private boolean validateInput() {
         boolean res = true;
         // Both lengths are checked after trimming and must be exactly 5 and 3. Any other input
-        // shows the invalid-input toast and leaves lockNumber unchanged.
-        if (deviceNumberEdit.getText().toString().trim().length() != 5 || validateNumberEdit.getText().toString().trim().length() != 3) {
+        // shows the invalid-input toast, moves the cursor to the first incomplete part and leaves
+        // lockNumber unchanged.
+        if (!isDevicePartComplete() || !isValidatePartComplete()) {
             ToastUtils.showShort(context, getString(R.string.str_action_prompt_input_invalid));
+            focusFirstIncompletePart();
             res = false;
         } else {
             // Only the device part is upper-cased. For example "ab12c" + "789" gives "AB12C789".
@@ -134,6 +141,50 @@
             lockNumber = (deviceNumberEdit.getText().toString().trim().toUpperCase() + validateNumberEdit.getText().toString().trim()).trim();
         }
         return res;
+    }
+
+    /**
+     * True when the trimmed device field holds exactly DEVICE_PART_LENGTH characters.
+     */
+    private boolean isDevicePartComplete() {
+        return deviceNumberEdit.getText().toString().trim().length() == DEVICE_PART_LENGTH;
+    }
+
+    /**
+     * True when the trimmed validation field holds exactly VALIDATE_PART_LENGTH characters.
+     */
+    private boolean isValidatePartComplete() {
+        return validateNumberEdit.getText().toString().trim().length() == VALIDATE_PART_LENGTH;
+    }
+
+    /**
+     * Focuses the given field and places the cursor after its last character.
+     */
+    private void moveFocusToEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().toString().length());
+    }
+
+    /**
+     * Puts the cursor in the device field if it is incomplete, otherwise in the validation field
+     * if that one is incomplete.
+     */
+    private void focusFirstIncompletePart() {
+        if (!isDevicePartComplete()) {
+            moveFocusToEnd(deviceNumberEdit);
+        } else if (!isValidatePartComplete()) {
+            moveFocusToEnd(validateNumberEdit);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while both parts are complete, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateConfirmButtonState() {
+        boolean complete = isDevicePartComplete() && isValidatePartComplete();
+        confirmBtn.setEnabled(complete);
+        confirmBtn.setAlpha(complete ? 1.0F : 0.5F);
     }
 
     @Override
@@ -220,7 +271,8 @@
         }
     }
 
-    // Backspace in the empty validation field moves focus back to the end of the device number field
+    // Backspace in the empty validation field moves focus back to the end of the device number
+    // field. Registered on the validation field in initViews.
     private View.OnKeyListener backspaceListener = new View.OnKeyListener() {
 
         @Override
@@ -232,8 +284,7 @@
                         // Focus moves back only when the validation field is already empty. A
                         // non-empty field just deletes a character.
                         if (validateNumberEdit.getText().toString().trim().length() == 0) {
-                            deviceNumberEdit.requestFocus();
-                            deviceNumberEdit.setSelection(deviceNumberEdit.getText().toString().length());
+                            moveFocusToEnd(deviceNumberEdit);
                         }
                     }
 
@@ -259,17 +310,19 @@
         reuploadPicBtn.setOnClickListener(this);
         deviceNumberEdit = (EditText) findViewById(R.id.edit_lock_device_number_part);
         validateNumberEdit = (EditText) findViewById(R.id.edit_lock_validate_number_part);
-        // Opens the keyboard on the device field 200 ms after view setup, from the Timer's own
-        // thread, which then ends.
-        final Timer keyboardTimer = new Timer();
-        keyboardTimer.schedule(new TimerTask() {
+        // Focuses the device field and opens the keyboard on it 200 ms after view setup. Posting
+        // to the field keeps the input method call on the main thread.
+        deviceNumberEdit.requestFocus();
+        deviceNumberEdit.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) deviceNumberEdit.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(deviceNumberEdit, 0);
-                keyboardTimer.cancel();
             }
         }, 200L);
+        // Backspace in the empty validation field returns to the device field.
+        validateNumberEdit.setOnKeyListener(backspaceListener);
         // Changes only how the device number is displayed; validation reads getText, which is
         // unaffected.
         deviceNumberEdit.setTransformationMethod(new MaskTransformation());
@@ -287,13 +340,33 @@
             // Jump to the validation field once the device number reaches 5 characters
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the step from 4 to 5 characters moves focus. Pasting 5 characters into an
-                // empty field, or editing while at 5, does not.
-                if (previousText.trim().length() == 4 && s.toString().trim().length() == 5) {
-                    validateNumberEdit.requestFocus();
-                }
+                // Any step from fewer than 5 characters to exactly 5 moves focus, so a pasted
+                // number advances as well as a typed one. Editing while at 5 does not.
+                if (previousText.trim().length() < DEVICE_PART_LENGTH
+                        && s.toString().trim().length() == DEVICE_PART_LENGTH) {
+                    moveFocusToEnd(validateNumberEdit);
+                }
+                updateConfirmButtonState();
             }
         });
+        validateNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        // The confirm button starts disabled until both parts are complete.
+        updateConfirmButtonState();
 
     }
 
@@ -367,9 +440,11 @@
             case R.id.bind_bike_add_btn:
             case R.id.bind_bike_reupload_pic_btn:
                 // A picture can be added only after a 5-character device part is entered, since
-                // onActivityResult passes that text on.
-                if (deviceNumberEdit.getText().toString().trim().length() != 5) {
+                // onActivityResult passes that text on. Otherwise the cursor goes to the device
+                // field.
+                if (!isDevicePartComplete()) {
                     ToastUtils.showLongCentered(this, getString(R.string.str_upload_bike_pic_bike_number_prompt), true);
+                    moveFocusToEnd(deviceNumberEdit);
                     return;
                 }
                 startActivityForResult(new Intent(this, ExamplePicActivity.class), 4099);
